The bind method in the row binding checks its six required child views through a staircase of nested null checks, six levels deep, plus a shared `id` variable that each level has to update before it looks a view up. Adding, removing or reordering a view means touching the nesting, the `id` assignment and the closing braces together. A slip there can make the error name the wrong view. The lookups should read as a flat sequence. The behaviour must stay exactly as it is: the same exception type, the same message naming the first missing view, and the same order of checks.

Today `bind` starts by setting `id` to `R.id.ivIcon` and looks that view up. Only when the result is non-null does it set `id` to the next identifier, look up the next view, and go one level deeper. It does this six times. When all six are found, the innermost block casts the root and returns a new `ItemBinding`. When any lookup returns null, control falls out of every enclosing `if`, reaches the single `throw` after the chain, and builds the message from whatever `id` holds at that moment.

The correctness of that message rests on an invariant that nothing in the code enforces. Each `id = ...` line must name exactly the identifier passed to the lookup on the next line, and the two are written out separately every time. The duplication is the real weakness. The nesting is its visible symptom. Every new required view adds another indentation level, another closing brace, and another pair of lines that have to agree.

The cleanest way to remove both problems is to give the lookup-or-fail step a single home. I want a private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null. Then `bind` becomes six straight assignments followed by the return. Each identifier appears once per view, so the message can no longer drift from the lookup. The `id` variable disappears entirely.

I considered keeping `bind` self-contained with early returns or early throws. Something like `if (iconView == null) throw ...` after each lookup would flatten the nesting too, but it would repeat the message construction six times. That is worse duplication than the current code. A loop over an array of ids does not fit either, because each result has a different static type, and the assignments need those types.

The helper's type parameter is bounded by `View`, mirroring `findChildViewById`, so the target type of each assignment drives inference. The result is that `AppCompatImageView iconView = requireView(rootView, R.id.ivIcon)` still performs the implicit cast at the assignment, just as the current code does at its own assignment. The timing of a ClassCastException is therefore unchanged. Suppose a layout declared `ivSelected` as a TextView. The exception would surface right after that lookup, before `ivTrash` is even looked up, in both versions.

The order of failure is the property that matters most. Today a row lacking `tvGaId` passes the first three lookups. The `id` variable then holds `R.id.tvGaId`, that lookup returns null, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.tvGaId`. With the helper, the first three calls return their views. The fourth call sees null and throws the identical message from inside the helper, and the remaining two lookups never run. Now consider a row missing both `ivTrash` and `tvName`. Today it reports `ivTrash`, because `id` stops there. The new code also stops at the third call and reports `ivTrash`. The first missing view in declaration order wins in both cases.

The root cast also has to keep its place. The existing comment says the root is cast only after all six lookups pass. In the flat version the cast stays in the return statement after the sixth assignment, so that comment remains true, and I keep it beside the return. The javadoc on `bind`, however, describes `id` being set before each lookup and the exception being thrown after the chain. Both claims become false, so I rewrite it to say each lookup throws as soon as its view is missing, and I keep the `tvGaId` example. The trailing comment about the throw being reachable only when a lookup returned null goes away with the throw itself. The helper gets a short javadoc of its own.

Nothing visible to callers changes. The constructor keeps its signature, including the `iconView` parameter it ignores. I leave that alone because it falls outside the duplication problem, and the icon lookup still has to happen for its required-view check. The public fields, `getRoot`, the imports and the class-level comment all stay as they are. The row holder in the point-exchange dialog calls `bind(itemView)` and then reads `selectedImage`, `nameText`, `gaIdText`, `inActiveText` and `trashImage`, and all of that keeps compiling and behaving identically. The helper is private, so it adds no API surface. `getResourceName` can still throw a `Resources.NotFoundException` for an unknown id, exactly as before, because the call is unchanged.

A test should pin down the message and ordering behaviour. It could inflate or mock a root in which each required id, one at a time, resolves to null, and assert that the `NullPointerException` message ends with that id's resource name. It should also cover a root missing two views and assert that the earlier one in lookup order is reported. A positive case should check that a complete ConstraintLayout root yields a binding whose fields are the found views and whose `getRoot` is the same instance. A root of another layout type with all children present should still raise a ClassCastException rather than a missing-view error.

The result is a `bind` of about ten lines instead of about thirty. A future required view needs one line in `bind`, with no brace matching and no separate `id` assignment to keep in sync.

@@ -44,42 +44,32 @@
     }
 
     /**
-     * Lookups run in a fixed order, with `id` set before each one, so the exception after the
-     * chain names the first id found missing. For example, a row lacking tvGaId reports
+     * Lookups run in a fixed order and each one throws as soon as its view is missing, so the
+     * exception names the first id found missing. For example, a row lacking tvGaId reports
      * R.id.tvGaId.
      */
     public static ItemBinding bind(View rootView) {
-        int id = R.id.ivIcon;
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-        if (iconView != null)  {
-            id = R.id.ivSelected;
-            ImageView selectedImage = ViewBindings.findChildViewById(rootView, R.id.ivSelected);
-            if (selectedImage != null)  {
-                id = R.id.ivTrash;
-                ImageView trashImage = ViewBindings.findChildViewById(rootView, R.id.ivTrash);
-                if (trashImage != null)  {
-                    id = R.id.tvGaId;
-                    TextView gaIdText = ViewBindings.findChildViewById(rootView, R.id.tvGaId);
-                    if (gaIdText != null)  {
-                        id = R.id.tvInActive;
-                        TextView inActiveText = ViewBindings.findChildViewById(rootView, R.id.tvInActive);
-                        if (inActiveText != null)  {
-                            id = R.id.tvName;
-                            TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
-                            if (nameText != null)  {
-                                // The root is cast only after all six lookups pass, so a wrong
-                                // root type surfaces as a ClassCastException here, never before a
-                                // missing-view error.
-                                return new ItemBinding((ConstraintLayout)rootView, iconView, selectedImage, trashImage, gaIdText, inActiveText, nameText);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView iconView = requireView(rootView, R.id.ivIcon);
+        ImageView selectedImage = requireView(rootView, R.id.ivSelected);
+        ImageView trashImage = requireView(rootView, R.id.ivTrash);
+        TextView gaIdText = requireView(rootView, R.id.tvGaId);
+        TextView inActiveText = requireView(rootView, R.id.tvInActive);
+        TextView nameText = requireView(rootView, R.id.tvName);
+        // The root is cast only after all six lookups pass, so a wrong root type surfaces as a
+        // ClassCastException here, never before a missing-view error.
+        return new ItemBinding((ConstraintLayout)rootView, iconView, selectedImage, trashImage, gaIdText, inActiveText, nameText);
+    }
+
+    /**
+     * Looks up one required child view, throwing a NullPointerException that carries the
+     * resource name of id when the view is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)  {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only reachable when a lookup returned null; the resource name of the current id goes
-        // into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
